The parcelling code in Superbull and its nested GameSettings repeats itself. Both CREATOR companions spell out the same two methods and differ only in the type. Both writeToParcel methods are long runs of single writeString calls. The marker for optional settings is written through a let / ?: let chain and read through another let, which hides a plain null check. Please remove this duplication and make the marker handling read as the simple condition it is. The values written, their order and the public CREATOR objects must stay as they are, so existing callers and parcel readers keep working.

The two CREATOR companions are the clearest repetition. Each implements Parcelable.Creator by hand, with a createFromParcel that only calls the Parcel constructor and a newArray that only returns arrayOfNulls(size). If I swap the type name, one companion becomes the other. Nothing in either body is a decision specific to Superbull or GameSettings, so a reader has to compare two nine-line blocks to learn that they say the same thing.

The second repetition is in the writing. Superbull.writeToParcel starts with four parcel.writeString calls, and GameSettings.writeToParcel consists of eight of them. The only information in those twelve lines is which properties are written and in which order. That order matters, because the Parcel constructors read by position, and it is easier to check against the constructor when it appears as a compact list of property names.

The third awkward spot is the settings marker. On the writing side, gameSettings?.let writes 1 and the settings, and ?: let handles the null case by writing 0. This works only because the first lambda ends in a writeToParcel call that returns Unit, which is not null. If someone later ended that lambda with an expression that can be null, the 0 branch would run as well and every later read would shift. The reading side wraps readInt in a let just to compare the result with 0.

For the companions I choose a private inline function, parcelCreator, and let each companion delegate to its result with by. The companions keep the name CREATOR and still implement Parcelable.Creator for their own type, which the platform lookup and direct calls depend on. An abstract base class is the obvious alternative, but a public companion cannot extend a private or internal class in Kotlin, so that class would have to become part of the package's public surface. Delegation keeps the helper private to this file.

The function has to be inline with a reified type parameter because of newArray. arrayOfNulls needs the element type at runtime, and an ordinary generic function has lost it by then. The lambda is marked crossinline because it is called from inside an anonymous object, where a non-local return would make no sense. I pass the lambda inside the parentheses at both companions, so that its braces cannot be mistaken for the body of the companion object.

For the strings I add a private extension, writeStrings, which takes a vararg of nullable strings and calls writeString for each one in argument order. Parcel already offers writeStringArray, but that method stores a length ahead of the elements, and the constructors do not expect one. Using it would change the layout and force the readers to change too. A loop over writeString puts the same values in the Parcel as the separate calls do, nulls included.

I leave the repeated readString calls in the constructors alone. Each call fills one positional constructor parameter, and reading the strings into a list first would replace that direct mapping with index lookups, which are easier to get wrong. A plugin such as Parcelize could generate both sides, but it needs build configuration outside this class and would take the layout out of our hands. That is a larger decision than tidying up this code.

For the marker, I copy gameSettings into a local settings value, write 1 or 0 from one null check, and then call settings?.writeToParcel(parcel, 0). The local copy matters because gameSettings is a var: the marker and the payload should come from the same reference. The flags argument stays 0 as it is now; passing the outer flags through would be a separate question. The constructor argument becomes a plain if on parcel.readInt() != 0, so any non-zero marker still means that settings follow.

Take a Superbull with title "Roulette", productCode "R1", a null description, trackingKey "t5" and no settings. The present code writes "Roulette", "R1", null and "t5", then the image parcelable, then 0 from the ?: let branch. The new code passes the same four values to writeStrings in the same order, writes the image parcelable through the unchanged line, and writes 0 because settings is null; the safe call then writes nothing. Reading gives 0, so the constructor sets null settings both before and after.

Now give the same object GameSettings with id "7", provider "demo" and every other property null. Today the marker is 1, followed by "7", four nulls, "demo" and two nulls. The new code also writes 1 and then lists id, translatedTitle, imagePath, funUrl, realUrl, provider, screenshots and providerSettings, which gives the same eight strings. Similarly, Superbull.newArray(3) returns a Superbull array with three nulls in both versions, since the reified type supplies the same element class.

There is a small typing difference in the companions. Their methods now take their signatures from the Java interface, so createFromParcel has a platform return type instead of an explicit Superbull or GameSettings, and newArray changes in the same way. A caller that assigns the result to a Superbull still compiles. SuperbullResponse keeps a nullable List<Superbull>, and SuperbullFragment starts its adapter with an empty ArrayList<Superbull>; neither use is affected by how CREATOR is implemented.

A test should pin the layout as well as the round trip. I would write one Superbull with all eight settings strings distinct and one with null settings, read both back through CREATOR and compare them with the originals. Reading the first Parcel by hand with readString and readInt would also catch an extra length or a missing marker, which a matched change on both sides could hide. Checking that newArray returns an array of the concrete class covers the reason for the reified parameter. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -12,6 +12,32 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes each value with writeString, in argument order. No count is stored, so the reader must
+ * call readString once per value, in the same order.
+ */
+private fun Parcel.writeStrings(vararg values: String?) {
+    values.forEach { writeString(it) }
+}
+
+/**
+ * Builds the Creator that a CREATOR companion delegates to. T is reified because newArray must
+ * return an array whose runtime element type is the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+        crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return create(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
 
 data class Superbull(
         @Expose
@@ -44,25 +70,19 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readParcelable(Superbull::class.java.classLoader),
-            parcel.readInt().let { if(it  != 0) GameSettings.CREATOR.createFromParcel(parcel) else null }) {
+            if (parcel.readInt() != 0) GameSettings.CREATOR.createFromParcel(parcel) else null) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(title)
-        parcel.writeString(productCode)
-        parcel.writeString(description)
-        parcel.writeString(trackingKey)
+        parcel.writeStrings(title, productCode, description, trackingKey)
         // writeParcelable stores the concrete class name ahead of the object, so the reader can
         // rebuild imageInfo, or null, without a separate presence flag.
         parcel.writeParcelable(imageInfo, flags)
         // Settings are written inline, so a 1/0 marker tells the constructor whether eight strings
         // follow. Dropping it would shift every later read.
-        gameSettings?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        }  ?: let {
-            parcel.writeInt(0)
-        }
+        val settings = gameSettings
+        parcel.writeInt(if (settings != null) 1 else 0)
+        settings?.writeToParcel(parcel, 0)
     }
 
     override fun describeContents(): Int {
@@ -111,14 +131,9 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeString(translatedTitle)
-            parcel.writeString(imagePath)
-            parcel.writeString(funUrl)
-            parcel.writeString(realUrl)
-            parcel.writeString(provider)
-            parcel.writeString(screenshots)
-            parcel.writeString(providerSettings)
+            parcel.writeStrings(
+                    id, translatedTitle, imagePath, funUrl,
+                    realUrl, provider, screenshots, providerSettings)
         }
 
         override fun describeContents(): Int {
@@ -129,27 +144,13 @@
          * Android's Parcelable lookup finds this object by the name CREATOR. Superbull's
          * constructor also calls it directly for the inline settings.
          */
-        companion object CREATOR : Parcelable.Creator<GameSettings> {
-            override fun createFromParcel(parcel: Parcel): GameSettings {
-                return GameSettings(parcel)
-            }
-
-            override fun newArray(size: Int): Array<GameSettings?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<GameSettings>
+                by parcelCreator<GameSettings>({ GameSettings(it) })
     }
 
     /**
      * SuperbullResponse calls createFromParcel once for each list element.
      */
-    companion object CREATOR : Parcelable.Creator<Superbull> {
-        override fun createFromParcel(parcel: Parcel): Superbull {
-            return Superbull(parcel)
-        }
-
-        override fun newArray(size: Int): Array<Superbull?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<Superbull>
+            by parcelCreator<Superbull>({ Superbull(it) })
 }
